TagModel builds its related-tags list in two of its four constructors, and each of the other two leaves it null. A tag made from a name and url, or from a name, hue and selection flag, then throws a NullPointerException in addRelatedTagModel and returns null from getRelatedTagModels. The constructors also repeat the same name assignment, and the JSON parsing reads the image_url value twice. Simplify the construction so every tag, however it is built, starts with an empty related-tags list. Parsing results, selection state and parcelling behaviour must stay exactly as they are today.

Today the list is assigned in only two places. The name-only constructor sets relatedTagModels to a new ArrayList, and the JSON constructor does the same as its last statement, after the try block, so the list exists even when parsing fails. The name-and-url constructor and the name, hue and selection constructor never touch the field, so it stays null. The field's own comment admits this and warns that addRelatedTagModel needs one of the first two constructors. That rule is easy to forget when a new call site appears, and breaking it gives a NullPointerException far from the place where the tag was built.

The cause is that the list is set up in each constructor instead of once. The neat fix is to give the field its initializer, new ArrayList<>(), at the declaration. Java runs field initializers for every constructor, whether it calls super() implicitly or super(json) explicitly. So the two explicit assignments can go, together with the comment on the JSON constructor that explains why the assignment sits after the catch block. The field comment then has to say that every tag gets a list, because the old wording would become false.

With the list handled by the field, the three String constructors differ only in what they set beyond the name. I can have the name, url constructor and the name, hue, selection constructor delegate to this(name) and then set their own extra fields. That removes the repeated name assignment and gives one path for building a local tag. The JSON constructor cannot join that chain. It must call super(json) so the JSON is kept for parcelling, and a constructor may not call both this(...) and super(...). It relies on the field initializer alone. The doc comment above the hue constructor says it keeps no originalJSON, like the two String constructors. That stays true, because this(name) still reaches the implicit no-argument super().

I considered a shared private init method called from each constructor. A field initializer is shorter and cannot be left out by a future constructor, so I prefer it. I also considered building the list lazily in addRelatedTagModel. But getRelatedTagModels would still return null for tags that never had a relation added, so that only moves the problem.

The JSON branch also calls json.getString("image_url") twice: once to compare against the text "null" and once to store it. I can read it once into a local variable inside a has("image_url") check, then assign it only when it is not "null". For a given JSON object, getString returns the same value both times. An absent key, a JSON null, a normal string and a value that makes getString throw all behave as before. A throw is still caught by the same catch block, and isValid stays false. The comment about org.json returning the text "null" still describes the check, so it stays.

One difference is visible to callers. getRelatedTagModels on a tag from the name-and-url or hue constructor now returns an empty list instead of null, and addRelatedTagModel on such a tag adds the entry instead of throwing. That is the purpose of the change. A caller that tested for null would now see an empty list, which it should treat the same way. The database code adds related tags to followed tags and probably builds them by name, so it gets the same list as before.

For example, new TagModel("sale", "https://x") followed by addRelatedTagModel(other) throws a NullPointerException today. Afterwards getRelatedTagModels() returns a list of size one holding other. For new TagModel("sale", hue, true), getRelatedTagModels() returns null now and an empty list afterwards, while getName() gives "sale" and isSelected() gives true in both cases. For JSON with "image_url": null, imageUrl stays null both before and after. For "image_url": "a.png" it becomes "a.png" in both cases.

A test should build a tag with each of the four constructors and check that getRelatedTagModels() is a non-null empty list and that addRelatedTagModel grows it. It should include a JSON object missing "url", so isValid is false but the list still exists. It should also cover image_url being absent, JSON null and a real string. It should confirm that the hue constructor still sets tagHue and isSelected, and that the url constructor still sets url.

@@ -26,10 +26,10 @@
     public String imageUrl;
     public Drawable tagHue;
     /**
-     * Created only by the name-only and JSON constructors; tags from the other two have a null
-     * list, so addRelatedTagModel needs one of those two first.
+     * Created with every tag, whichever constructor builds it, so addRelatedTagModel and
+     * getRelatedTagModels never meet a null list.
      */
-    private List<TagModel> relatedTagModels;
+    private List<TagModel> relatedTagModels = new ArrayList<>();
     private boolean hasBeenPressedBefore = false;
 
     /**
@@ -37,18 +37,17 @@
      * parcelling.
      */
     public TagModel(String name, Drawable tagHue, boolean isSelected) {
-        this.name = name;
+        this(name);
         this.tagHue = tagHue;
         this.isSelected = isSelected;
     }
 
     public TagModel(String name) {
         this.name = name;
-        relatedTagModels = new ArrayList<>();
     }
 
     public TagModel(String name, String url) {
-        this.name = name;
+        this(name);
         this.url = url;
     }
 
@@ -59,16 +58,17 @@
             this.url = json.getString("url");
             // org.json returns the text "null" from getString on a JSON null. That case is skipped
             // along with an absent key, leaving imageUrl null.
-            if (json.has("image_url") && !json.getString("image_url").equals("null")) {
-                this.imageUrl = json.getString("image_url");
+            if (json.has("image_url")) {
+                String image = json.getString("image_url");
+                if (!image.equals("null")) {
+                    this.imageUrl = image;
+                }
             }
             isValid = true;
         } catch (JSONException e) {
             StandardTracker.log("Failed to load json");
             StandardTracker.logException(e);
         }
-        // Runs even when parsing failed, so every JSON-built tag has a list.
-        relatedTagModels = new ArrayList<>();
     }
 
     @Override
